The guide screen turns the page on any finger lift that ends even one pixel left or right of where it started. A slightly shaky tap, a short accidental drag or a mostly vertical drag all flip the page. Every lift, including a plain tap, also locks gestures for about a second, so a real swipe right after a tap is ignored. The four page transitions are copied out by hand, which makes them hard to keep consistent. Only deliberate, mostly horizontal swipes should turn the page, and the gesture lock should only follow an actual page change.

Today onTouchEvent records the down point and does all its work on ACTION_UP. There it computes distance, sinVal and angle from the two points, but distance is read only to compute sinVal and angle is never read again. The only thing that picks the direction is the comparison upX < downX or upX > downX. So a drift of a single pixel counts as a swipe, and so does a drag that is almost entirely vertical. The angle calculation looks like the start of a direction filter that was never finished.

The lock has its own problem. After the left and right branches, updateIndicator(page) and animTimer.start() run on every UP that reaches this point. The comment there already says the timer restarts even after a swipe that did nothing. A tap is the common case. With upX equal to downX, neither branch runs, but animating is set true for 1100 ms. A user who taps and then swipes within that window gets no page change.

For a tap the maths is also degenerate. distance is 0, so sinVal is 0/0, which is NaN, and Math.round on NaN gives 0. That is harmless only because angle is unused. Once angle decides anything, a zero distance has to be ruled out before the division.

The transitions themselves are four near-identical blocks: 0 to 1, 1 to 2, 1 to 0 and 2 to 1. Each block hides the uninvolved page with setPageVisibility. It slides the current text, background and floating image from 0 to one offset and the target page's three views from the opposite offset to 0. The incoming floating image gets a three-keyframe AnticipateOvershootInterpolator path through -100 or +100. The blocks differ only in which page index is current, which is the target, and which side is out and which is in. Any tweak to one transition currently has to be copied three more times by hand.

I want to replace those blocks with one routine that moves from the current page to an adjacent target. To make that possible, I group the nine image views into three arrays indexed by page: text, background and floating. I fill them in initViews right after the findViewById calls. I keep the individual fields so nothing else changes.

The routine derives forward from target > page. Forward means out toward leftOffset, in from rightOffset, with the overshoot keyframe at -100. Backward means out toward rightOffset, in from leftOffset, with +100. It then issues the same six animateTranslationX calls in the same order and with the same durations and interpolators as the present blocks, and finally sets page to the target. setPageVisibility becomes a loop that shows exactly the two pages involved and hides the rest. That matches the present flag pairs: true, true, false for transitions between 0 and 1, and false, true, true for transitions between 1 and 2.

I considered keeping setPageVisibility's three booleans and computing them. A pair of page indexes says what is meant and does not grow with the page count. It is private, so no caller depends on its signature.

For gesture recognition I add two thresholds. The first is a minimum swipe distance computed in onCreate next to the offsets, as a tenth of the screen width. Like the offsets, it is computed once and scales with the screen width rather than being a fixed pixel count. The second is a maximum angle of 30 degrees from horizontal, which finally puts the existing angle calculation to use.

The distance check comes first, and it returns before sinVal is computed, so the 0/0 case never arises. A drag shorter than the threshold, or one steeper than the angle, consumes the UP and returns true without touching page or the timer. That is consistent with how DOWN and MOVE already return true while not animating.

The direction then becomes a single target: page + 1 when dx is negative and page - 1 otherwise. dx cannot be zero at that point, because a drag with dx of 0 that passes the distance check has an angle of 90 degrees and is already rejected.

The bounds check target >= 0 && target < PAGE_COUNT keeps the documented rule that a swipe left on page 2 or right on page 0 does nothing. Only when the page actually changes do updateIndicator and animTimer.start() run, so the comment about the timer restarting after a no-op swipe needs rewording.

PAGE_COUNT also replaces the literal 3 in initIndicator and updateIndicator. The literal 2 for the last page becomes PAGE_COUNT - 1, so the enter button logic follows the same constant. With PAGE_COUNT at 3, page still ranges from 0 to 2, and the field comments and class comment stay true. I reword the "three in all" note in initIndicator to say one dot per page.

Here are some examples on a 1080 px wide screen. leftOffset is -1620, rightOffset is 1620 and the minimum distance is 108. A drag from (600, 800) to (560, 810) on page 0 currently flips to page 1. Under the new lines its distance is about 41.2, below 108, so nothing happens and no lock starts.

A swipe from (800, 500) to (400, 700) has dx of -400 and dy of 200. Its distance is about 447.2, sinVal is about 0.447 and the angle rounds to 27. That is within 30, so page 0 goes to 1. text1Image, bg1Image and float1Image slide from 0 to -1620. text2Image and bg2Image slide from 1620 to 0, and float2Image runs 1620, -100, 0. This is exactly what the present page-0 block does.

A drag from (500, 300) to (450, 900) currently counts as a left swipe. Now its angle is about 85 degrees, so it is rejected. A tap at one spot currently locks gestures for 1100 ms. Now it returns before the timer.

Edge cases: the first touch arrives with downX and downY at their defaults only if an UP comes without a DOWN, which the present code tolerates in the same way. An UP that arrives while animating is still handed to super.onTouchEvent untouched, because that outer check does not change.

Tests should pin down several things. A short drag and a steep drag leave page and the indicator unchanged. A 27-degree swipe left from page 0 lands on page 1, with the translations above. Swipes past either end leave page and animating untouched. A tap does not set animating. A swipe to page 2 shows the enter button and hides pointsLayout.

@@ -43,6 +43,20 @@
     private ImageView text3Image;
     private Button enterButton;
     private LinearLayout pointsLayout;
+    private static final int PAGE_COUNT = 3;//页面数量
+    /**
+     * A swipe steeper than this many degrees from horizontal does not turn the page.
+     */
+    private static final int MAX_SWIPE_ANGLE = 30;//最大滑动角度
+    //按页面下标保存的图片，下标与page一致
+    private ImageView[] textImages;
+    private ImageView[] bgImages;
+    private ImageView[] floatImages;
+    /**
+     * Set in onCreate to a tenth of the screen width. A finger movement shorter than this is a
+     * tap or an accidental drag, not a swipe.
+     */
+    private float minSwipeDistance;//最小滑动距离
     /**
      * The activity itself, set at construction. It serves as the Context for the MainActivity
      * Intent and for ActivityCleaner.
@@ -107,6 +121,8 @@
         rightOffset = screenW * 1.5f;
         // Computed once from the screen width at creation; later size changes do not update them.
         leftOffset = -screenW * 1.5f;
+        //保存最小滑动距离
+        minSwipeDistance = screenW / 10f;
         //初始化
         initViews();
         initListeners();
@@ -130,6 +146,11 @@
         text1Image = findViewById(R.id.iv_text1);
         text2Image = findViewById(R.id.iv_text2);
         text3Image = findViewById(R.id.iv_text3);
+
+        //按页面分组，便于统一处理切换动画
+        textImages = new ImageView[]{text1Image, text2Image, text3Image};
+        bgImages = new ImageView[]{bg1Image, bg2Image, bg3Image};
+        floatImages = new ImageView[]{float1Image, float2Image, float3Image};
 
         //进入按钮
         enterButton = findViewById(R.id.guide_bt_enter);
@@ -177,67 +198,29 @@
                     upX = event.getX();
                     upY = event.getY();
                     //处理手势事件
-                    final double distance = Math.sqrt(Math.abs((upX - downX)) * Math.abs((upX - downX)) + Math.abs((upY - downY)) * Math.abs((upY - downY)));
-                    final double sinVal = Math.abs((upY - downY)) / distance;
+                    final float dx = upX - downX;
+                    final float dy = upY - downY;
+                    final double distance = Math.sqrt(dx * dx + dy * dy);
+                    // A tap or a short drag is not a swipe. Returning here also keeps the angle
+                    // below from dividing by a zero distance.
+                    if (distance < minSwipeDistance) {
+                        return true;
+                    }
+                    final double sinVal = Math.abs(dy) / distance;
                     final double angle = Math.round(Math.asin(sinVal) / Math.PI * 180);
-                    //向左滑动
-                    if (upX < downX) {
-                        // On a left swipe the current page's views slide from 0 to leftOffset
-                        // while the next page's slide in from rightOffset to 0. The third
-                        // visibility flag hides the page not involved.
-                        if (page == 0) {
-                            setPageVisibility(true, true, false);
-                            animateTranslationX(text1Image, textDuration, new LinearInterpolator(), 0, leftOffset);
-                            animateTranslationX(text2Image, textDuration, new LinearInterpolator(), rightOffset, 0);
-                            animateTranslationX(bg1Image, bgDuration, new LinearInterpolator(), 0, leftOffset);
-                            animateTranslationX(bg2Image, bgDuration, new LinearInterpolator(), rightOffset, 0);
-                            animateTranslationX(float1Image, floatDuration, new LinearInterpolator(), 0, leftOffset);
-                            // The incoming floating image runs through three keyframes:
-                            // rightOffset, then -100, then 0. AnticipateOvershootInterpolator over
-                            // that path adds a pull back at the start and an overshoot at the end.
-                            animateTranslationX(float2Image, floatDuration, new AnticipateOvershootInterpolator(), rightOffset, -100, 0);
-                            page++;
-                        } else if (page == 1) {
-                            setPageVisibility(false, true, true);
-                            animateTranslationX(text2Image, textDuration, new LinearInterpolator(), 0, leftOffset);
-                            animateTranslationX(text3Image, textDuration, new LinearInterpolator(), rightOffset, 0);
-                            animateTranslationX(bg2Image, bgDuration, new LinearInterpolator(), 0, leftOffset);
-                            animateTranslationX(bg3Image, bgDuration, new LinearInterpolator(), rightOffset, 0);
-                            animateTranslationX(float2Image, floatDuration, new LinearInterpolator(), 0, leftOffset);
-                            animateTranslationX(float3Image, floatDuration, new AnticipateOvershootInterpolator(), rightOffset, -100, 0);
-                            page++;
-                        }
+                    //角度过大视为竖直滑动，不翻页
+                    if (angle > MAX_SWIPE_ANGLE) {
+                        return true;
                     }
-                    //向右滑动
-                    else if (upX > downX) {
-                        // A right swipe mirrors the left one: the current page leaves toward
-                        // rightOffset and the previous page returns from leftOffset.
-                        if (page == 1) {
-                            setPageVisibility(true, true, false);
-                            animateTranslationX(text2Image, textDuration, new LinearInterpolator(), 0, rightOffset);
-                            animateTranslationX(text1Image, textDuration, new LinearInterpolator(), leftOffset, 0);
-                            animateTranslationX(bg2Image, bgDuration, new LinearInterpolator(), 0, rightOffset);
-                            animateTranslationX(bg1Image, bgDuration, new LinearInterpolator(), leftOffset, 0);
-                            animateTranslationX(float2Image, floatDuration, new LinearInterpolator(), 0, rightOffset);
-                            // The returning floating image passes through +100 before settling at
-                            // 0, mirroring the -100 keyframe of the left swipe.
-                            animateTranslationX(float1Image, floatDuration, new AnticipateOvershootInterpolator(), leftOffset, 100, 0);
-                            page--;
-                        } else if (page == 2) {
-                            setPageVisibility(false, true, true);
-                            animateTranslationX(text3Image, textDuration, new LinearInterpolator(), 0, rightOffset);
-                            animateTranslationX(text2Image, textDuration, new LinearInterpolator(), leftOffset, 0);
-                            animateTranslationX(bg3Image, bgDuration, new LinearInterpolator(), 0, rightOffset);
-                            animateTranslationX(bg2Image, bgDuration, new LinearInterpolator(), leftOffset, 0);
-                            animateTranslationX(float3Image, floatDuration, new LinearInterpolator(), 0, rightOffset);
-                            animateTranslationX(float2Image, floatDuration, new AnticipateOvershootInterpolator(), leftOffset, 100, 0);
-                            page--;
-                        }
+                    //向左滑动显示下一页，向右滑动显示上一页
+                    final int target = dx < 0 ? page + 1 : page - 1;
+                    if (target >= 0 && target < PAGE_COUNT) {
+                        slideToPage(target);
+                        // Only a swipe that changed the page locks gestures; a swipe past either
+                        // end leaves the page and the timer alone.
+                        updateIndicator(page);
+                        animTimer.start();
                     }
-                    // Runs after every UP handled here, even when the page did not change, so the
-                    // timer also restarts after a swipe that did nothing.
-                    updateIndicator(page);
-                    animTimer.start();
                     return true;
             }
         }
@@ -245,16 +228,37 @@
     }
 
     //设置页面元素的可见性
-    private void setPageVisibility(boolean visible1, boolean visible2, boolean visible3) {
-        text1Image.setVisibility(visible1 ? View.VISIBLE : View.GONE);
-        text2Image.setVisibility(visible2 ? View.VISIBLE : View.GONE);
-        text3Image.setVisibility(visible3 ? View.VISIBLE : View.GONE);
-        bg1Image.setVisibility(visible1 ? View.VISIBLE : View.GONE);
-        bg2Image.setVisibility(visible2 ? View.VISIBLE : View.GONE);
-        bg3Image.setVisibility(visible3 ? View.VISIBLE : View.GONE);
-        float1Image.setVisibility(visible1 ? View.VISIBLE : View.GONE);
-        float2Image.setVisibility(visible2 ? View.VISIBLE : View.GONE);
-        float3Image.setVisibility(visible3 ? View.VISIBLE : View.GONE);
+    // Shows the two pages taking part in a transition and hides every other page.
+    private void setPageVisibility(int first, int second) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int visibility = (i == first || i == second) ? View.VISIBLE : View.GONE;
+            textImages[i].setVisibility(visibility);
+            bgImages[i].setVisibility(visibility);
+            floatImages[i].setVisibility(visibility);
+        }
+    }
+
+    //切换到相邻页面
+    private void slideToPage(int target) {
+        final int current = page;
+        // Moving forward, the current page leaves toward leftOffset and the next one enters from
+        // rightOffset; moving back mirrors this.
+        final boolean forward = target > current;
+        final float outOffset = forward ? leftOffset : rightOffset;
+        final float inOffset = forward ? rightOffset : leftOffset;
+        // The incoming floating image runs through three keyframes, passing 100 px beyond 0
+        // before settling. AnticipateOvershootInterpolator over that path adds a pull back at the
+        // start and an overshoot at the end.
+        final float floatBounce = forward ? -100 : 100;
+
+        setPageVisibility(current, target);
+        animateTranslationX(textImages[current], textDuration, new LinearInterpolator(), 0, outOffset);
+        animateTranslationX(textImages[target], textDuration, new LinearInterpolator(), inOffset, 0);
+        animateTranslationX(bgImages[current], bgDuration, new LinearInterpolator(), 0, outOffset);
+        animateTranslationX(bgImages[target], bgDuration, new LinearInterpolator(), inOffset, 0);
+        animateTranslationX(floatImages[current], floatDuration, new LinearInterpolator(), 0, outOffset);
+        animateTranslationX(floatImages[target], floatDuration, new AnticipateOvershootInterpolator(), inOffset, floatBounce, 0);
+        page = target;
     }
 
     //执行X轴动画
@@ -269,9 +273,9 @@
 
     //初始化指示点
     private void initIndicator() {
-        // Adds one dot per page, three in all. setMargins takes pixels, so the spacing does not
-        // scale with screen density. Dot 0 starts selected because page starts at 0.
-        for (int i = 0; i < 3; i++) {
+        // Adds one dot per page, PAGE_COUNT in all. setMargins takes pixels, so the spacing does
+        // not scale with screen density. Dot 0 starts selected because page starts at 0.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 10, 8, 10);
@@ -287,7 +291,7 @@
     //更新指示点
     private void updateIndicator(int position) {
         //切换按钮
-        if (position == 2) {
+        if (position == PAGE_COUNT - 1) {
             enterButton.setVisibility(View.VISIBLE);
             pointsLayout.setVisibility(View.GONE);
         } else {
@@ -295,9 +299,9 @@
             enterButton.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Exactly one dot gets the selected background. The indexes match pages only while
-            // pointsLayout holds just the three dots added by initIndicator.
+            // pointsLayout holds just the dots added by initIndicator.
             if (i == position) {
                 pointsLayout.getChildAt(position).setBackgroundResource(R.drawable.point_selected_bg);
             } else {
